Dialling, opening the map and sharing hand the driver over to another app, but they fail in different ways. Dialling crashes on a device without a dialer, and a number containing # reaches the dialer cut short. The map silently does nothing when no app resolves, and it can do so even though a map app is installed. All three can crash when called from a service or application context. They should work from any context, pass the number on whole, never crash for lack of a suitable app, and tell the caller whether anything opened.

The three methods that leave the app each start their intent in their own way. dialNumber calls startActivity with no protection at all. openMap asks resolveActivity first and skips the start when the answer is null. share builds a chooser and starts it directly. None of them returns anything, so a caller cannot distinguish a dialer or a map on screen from a tap that had no effect.

The dial case is the most abrupt. On a device where no activity handles ACTION_DIAL, which is plausible for a tablet without telephony, context.startActivity throws ActivityNotFoundException. Nothing in dialNumber catches it, so unless the caller does, the app goes down because the driver tapped a phone number. The missing dialer is a property of the device and not a programming error, so it should be an ordinary result of the method.

dialNumber also has a quieter fault in how it builds the URI. The phone text is interpolated straight into "tel:$phone", and in a URI the # character starts the fragment. For the input *123#, Uri.parse gives a scheme-specific part of *123 and an empty fragment, so a dialer reading the number from the scheme-specific part loses the #. For 6123#45 it sees only 6123, because 45 has become the fragment. The driver gets a number that looks reasonable but is wrong.

I considered Uri.fromParts for this, since it encodes the whole scheme-specific part. It would also encode a percent sign, however, so a caller that already passes *123%23 would end up with *123%2523 and a broken number. That input works today and must keep working. Replacing only # with %23 is narrower: *123# becomes tel:*123%23, which decodes back to *123#, while *123%23 produces exactly the URI it produces now. A number without any #, such as +65 6123 4567, also gives the same URI as before.

The map case has the opposite problem, because it is too cautious. The resolveActivity check does prevent the crash, but its answer is subject to package visibility from Android 11 on. If the app targets that level and its manifest does not declare a query for geo intents, resolveActivity can return null although a map app is installed. startActivity is not filtered in that way. I would still have to check the manifest to know whether this app is affected, but the code should not depend on that declaration.

Simply deleting the check would turn a silent failure into a crash, so the start and the handling of a missing app belong together. If I attempt the start and catch ActivityNotFoundException, the platform itself answers the question of whether an app exists, at the moment when it matters. It also removes the gap between asking and starting. The same approach fits the dialer exactly, which is a good reason to have one private launchExternal and not three separate try blocks.

The third weakness is the kind of context. Each method accepts a plain Context, but starting an activity from a service or application context normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signatures give no hint of this. The object is already used away from screens: GpsLocationReceiver calls getGpsEnableOrDisable with the context it has. A later call to openMap from such a place would compile and then fail at run time.

Adding FLAG_ACTIVITY_NEW_TASK every time would be the shortest fix, but it would change what happens on existing screens. An activity start without the flag normally stays in the current task, and the Back button returns to the calling screen. With the flag, the other app may come up in its own task, and the way back is different. I therefore set the flag only when no activity stands behind the context, which leaves the launch from an activity as it is today.

Deciding that takes more than checking whether context is Activity. A view or dialog often holds a themed ContextWrapper around the activity, and startActivity on that wrapper is delegated inwards to the activity. Treating it as a non-activity context would add the flag where it is not wanted. isActivityContext therefore follows baseContext through the wrappers and returns true as soon as it meets an Activity. Application and Service are wrappers as well, but their chain ends in a context that is not a ContextWrapper, so the loop stops and returns false.

For the result I use a plain Boolean on the existing three methods. I prefer that to showing a message from here, because this object would then need new texts and would have to decide for every screen how a failure looks. Callers that ignore the result still compile when they make the call as a statement. A function that declares Unit and uses one of these calls as its expression body would not compile, so the call sites of the three methods need a quick look. The parameters keep their names, order and types.

The meaning of true needs care for share. A null context and null or empty text still start nothing, and they now give false. For ordinary text the system chooser is what gets started, so true means that the chooser is open. It does not mean that the driver picked an app or that anything was sent. The chooser also deals with the absence of sharing apps on its own screen. The KDoc should say this, because a caller could otherwise read true as "shared". The flag, when needed, goes on the chooser intent, since that is the intent being started.

Taking the map as an example, openMap with 1.5 and 103.25 formats geo:1.500000,103.250000 today, and it will format the same text afterwards. What differs is the step after that. When resolveActivity returns null for an installed map app, the present code returns without a trace, while the new code starts the map and returns true. When there really is no map app, the present code is equally silent, and the new code returns false so that the screen can say so.

I catch only ActivityNotFoundException. A broader catch would also hide mistakes in how an intent is built, or a refusal by the platform for some other reason, and would report both as a missing app. The KDoc of openMap currently promises that it silently does nothing, which stops being the full story, so it has to change. The comment saying that the phone text goes into the URI as given becomes false and has to go as well. The file header should mention the shared launch path and its result.

Tests can use a ContextWrapper that records the intent passed to startActivity or throws ActivityNotFoundException. They should pin down that *123# arrives with a scheme-specific part of *123#, that *123%23 is not encoded twice, and that each method returns false when the start throws. They should also check that FLAG_ACTIVITY_NEW_TASK is absent for an activity and for a wrapper around one, and present for an application context. For share, null and empty text should return false with no intent recorded.

@@ -2,13 +2,18 @@
  * Holds stateless Android helpers: tinting the navigation-bar area behind a dialog, launching
  * dial, map and share intents, and building coloured status text. Both status builders work the
  * same way. They append a label, then a space and a status word, and colour only that status part
- * green or red. getGpsStatus takes its on/off flag from getGpsEnableOrDisable. The methods share
- * no state and can be called in any order.
+ * green or red. getGpsStatus takes its on/off flag from getGpsEnableOrDisable. The dial, map and
+ * share methods all start their intent through launchExternal, which accepts any kind of context,
+ * and they return whether an activity was started. The methods share no state and can be called in
+ * any order.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -59,10 +64,16 @@
         window.setBackgroundDrawable(layerDrawable)
     }
 
-    fun dialNumber(context: Context, phone: String) {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
-        // phone text goes into the tel: URI as given.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    /**
+     * Opens the dialer with [phone] filled in but does not place the call. Returns false when no
+     * installed app can dial, for example on a tablet without telephony.
+     */
+    fun dialNumber(context: Context, phone: String): Boolean {
+        // A raw # would start the fragment of the tel: URI, and the dialer would lose it together
+        // with everything after it. Only # is escaped, so a number that is already
+        // percent-encoded goes through as given.
+        val uri = Uri.parse("tel:" + phone.replace("#", "%23"))
+        return launchExternal(context, Intent(Intent.ACTION_DIAL, uri))
     }
 
     fun getConnectStatus(context: Context, isConnect: Boolean): SpannableStringBuilder {
@@ -119,29 +130,66 @@
     }
 
     /**
-     * Silently does nothing when no installed app resolves the geo intent.
+     * Opens the coordinates in an installed map app. Returns false when no installed app handles
+     * the geo intent.
      */
-    fun openMap(context: Context, lat: Double, lnt: Double) {
+    fun openMap(context: Context, lat: Double, lnt: Double): Boolean {
         // Locale.US keeps a dot as the decimal separator, and %f gives six decimals, so 1.5 and
         // 103.25 become "geo:1.500000,103.250000".
         val uri = String.format(Locale.US, "geo:%f,%f", lat, lnt)
-        val gmmIntentUri = uri.toUri()
-        val mapIntent = Intent(Intent.ACTION_VIEW)
-        mapIntent.data = gmmIntentUri
-        // Attempt to start an activity that can handle the Intent
-        if (mapIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mapIntent)
-        }
+        // The start itself shows whether a map app exists. resolveActivity is not asked first,
+        // because from Android 11 on it can return null for an installed app that package
+        // visibility hides from this one.
+        return launchExternal(context, Intent(Intent.ACTION_VIEW, uri.toUri()))
     }
 
-    fun share(context: Context?, textToShare: String?) {
-        // A null context or null or empty text returns without starting anything.
-        if (context == null || textToShare.isNullOrEmpty()) return
+    /**
+     * Offers [textToShare] to the installed apps through the system chooser. Returns false when
+     * the context is null, when the text is null or empty, or when the chooser cannot be found.
+     * True means that the chooser was started, not that the user picked an app in it.
+     */
+    fun share(context: Context?, textToShare: String?): Boolean {
+        // A null context or null or empty text returns false without starting anything.
+        if (context == null || textToShare.isNullOrEmpty()) return false
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare)
         sendIntent.type = "text/plain"
         // The chooser gets a null title.
-        context.startActivity(Intent.createChooser(sendIntent, null))
+        return launchExternal(context, Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Starts an intent that another app handles, and returns whether an activity was started. The
+     * context may be an activity, a wrapper around one, or a service or application context.
+     */
+    private fun launchExternal(context: Context, intent: Intent): Boolean {
+        // Without an activity there is no current task to start in, and Android normally refuses
+        // the start unless the intent asks for a new task. For an activity the flag stays off, so
+        // the other app opens in the same task as before.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent. The caller decides what to tell the user.
+            false
+        }
+    }
+
+    /**
+     * True when [context] is an activity or wraps one at any depth, as a themed view context does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so it is tested before its base context is
+        // followed. Application and service chains end in a context that is not a wrapper.
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
